The ExitDialog tests spot-check too little. The clean figure is checked for one junk size only, and the security figure for one day count in each case. The show counter is read once, after all five dialogs. The left button is tried only on the security type. The guides raised on the home screen are not checked as fresh, visible exit dialogs, nor for the needscan flag they should carry. The clean guide shown after backing out of a clean is never checked for where its button leads. The suite should cover each of these across the types and values involved, so regressions in any one type are caught.

The first test walks types 1 to 5 on a plain host activity. It checks the clean figure for 50L << 20 bytes and the tool each right button opens. Only at the end does it read exit_dialog_show_count, expecting 5. A single final read would also pass if the counter were bumped twice by one dialog and skipped by another, as long as the total came out at five. The comment beside it says each of the five shown dialogs counts once, so I can read the counter after every show and expect it to equal the number of dialogs shown so far. The type-1 dialog is shown first, so the count there is 1, and in the loop over types 2 to 4 the count equals the type just shown. To keep those reads short, I give the file a small helper that returns the stored count from the "oneboost" preferences.

That same test checks the figure only for type 1. Types 2 to 4 and type 5 are shown with a junk size of 0 and never have their text read. The header says each type shows a figure in tv_dialog_exit_des, but I do not want to guess the wording of the boost, cooler or battery figures. So I check that the text is not empty. It is a weak check, but it catches a layout or binding slip that leaves the field blank for one type, and it assumes nothing the file does not already state. Type 5's exact figure stays in the security test, which already reads it closely.

The clean figure is built from FormatUtils.formatSize, as value plus unit, passed to dialog_exit_clean_des. Today only 50L << 20, which is 52,428,800 bytes, is tried on the plain host, plus 3072 bytes indirectly in the last test. I add a test that shows type 1 for 3072, 50L << 20 and 3L << 30. For each one it compares the figure with the string built from formatSize of the same value. For 3072 the expected text is whatever formatSize(3072) gives, and today that path is only reached through the clean page's scan. The new test pins it directly through setJunkSize, so a fault in the dialog's own formatting is told apart from a fault in the scan. The test still depends on FormatUtils for the expected value, which is deliberate. What matters here is that the junk size given before show flows through to the text, not how FormatUtils rounds.

The left button is exercised once, on the type-5 dialog at the end of the security test, after which host.isFinishing() is true. Because host is one activity per test and the left button finishes it, I cannot loop over types on that host. After the first click, isFinishing would already be true and prove nothing for the later types. So I overload show with a variant that takes the activity to show on. The existing show(int, long) delegates to it with host, so every current call behaves as before. The new test builds a fresh activity per type and asserts the dialog is showing and the activity is not finishing before the click. After the click it asserts the dialog is gone and that activity is finishing. It also asserts the shared host stays unfinished, which confirms the dialog finishes the activity it was given and not some other one. Type 1 gets 50L << 20 as its junk size and the others 0, matching what the first test already feeds each type.

I considered leaving show alone and making host non-final, rebuilding it inside the loop. That would change the meaning of a field the other helpers read, action in particular, and the field's own comment about one fresh host per test would turn false. An overload keeps that contract intact and keeps the change local.

The security test sets active_day_time to three days and a second back, in milliseconds, and expects "3" followed by mine_clean_day_tip2. It then sets security_time to a day and ten seconds back, in seconds, and expects "1" followed by mine_clean_day_tip3. One value per branch cannot tell a correct day count from a constant. I run each branch over two values: 3 and 7 days for the never-scanned case, and 1 and 4 days for the scanned case. The margins stay the same, a second for milliseconds and ten seconds for seconds, so the whole-day result is stable. With active_day_time seven days back, the figure should contain "7" plus tip2. With security_time four days back, it should contain "4" plus tip3. The scan entries are written while active_day_time still holds the seven-day value, so these checks also confirm that once a scan time exists it decides the count, as the current test already implies. The concatenation days + host.getString(...) is string concatenation, since one operand is a String, giving "7" then the tip. The last shown dialog is kept in security, so the closing left-button check still runs on it unchanged. Because the preference writes now repeat, I move them into a small helper next to the count reader. It writes through the same "oneboost" preferences with commit, as the inline code does.

In the home-screen event test, each ExitEvent is expected to raise a dialog on DocumentsActivity. The test takes ShadowDialog.getLatestDialog() and clicks its right button. If an event raised nothing, the latest dialog would still be the previous one, and clicking it again could start the previous tool. The FROM check would then fail, but with a message about the wrong extra rather than the missing dialog. I keep the previous dialog and assert the new latest one is a different object, an ExitDialog, and showing. I also assert needscan is true on the started intent. The first test already establishes that types 2, 3 and 4 set needscan, and the guides offered here are exactly those types.

In the last test, backing out of CleanActivity is checked only by the figure of the latest dialog, cast to ExitDialog. I keep that cast in a local and click its right button. I then expect the home screen's next started activity to be CleanActivity with come_from set to "from_exit_app_clean", which is what the first test shows a type-1 dialog does. This assumes the guide is shown with the home screen as its context. The test's name and the scan half, which reads started activities from home, both indicate that, but it is probably worth confirming against the clean page's back handling if the assertion ever fails. Reading that intent from home also keeps the queue in order, so the scan half's getNextStartedActivity still returns the scan intent.

For the scan half, I take the latest dialog into a local and assert it is a showing ExitDialog that is not the clean guide. Pressing iv_back on a page created but never idled must raise a dialog of its own. Without that check, a failure to raise one would leave the clean guide as the latest dialog, and the click would start CleanActivity. I also assert needscan is true on the started SimpleCloudScanActivity intent, as the first test does for type 5.

The new calls need assertFalse and assertNotSame from JUnit's Assert, and android.app.Dialog for the locals that hold ShadowDialog.getLatestDialog(). These are imports from libraries the file already uses. Nothing else in the program depends on this test class, so the helper overload and the new test methods change no outside contract.

No existing check becomes looser. The type-1 figure and tool checks, the FROM values, the final count of 5, the security figures for 3 and 1 days, and the left-button check on the security dialog all stay. Some move into loops and some gain companions.

Finally, the header comment describes what the class covers. I extend it to say that the clean figure is checked across several sizes, the security figure across several day counts, and the show count after every show. I also say that the left button finishes the host that shows the dialog, so the description matches the new per-type host test. The comment above the final count read stays true as written.

@@ -1,17 +1,22 @@
 /*
  * Tests ExitDialog both directly and through the pages that raise it. On a plain host activity,
  * each dialog type shows a figure in tv_dialog_exit_des, and its right button starts a tool screen
- * from the host; the left button closes the dialog and finishes the host. The last two tests reach
+ * from the host; the left button closes the dialog and finishes the host that shows it. The clean
+ * figure is checked across several junk sizes and the security figure across several day counts,
+ * and exit_dialog_show_count is checked after every show. The last two tests reach
  * the dialog in two other ways: through ExitEvent posted on the EventBus while DocumentsActivity
  * is the home screen, and through the back action of CleanActivity and SimpleCloudScanActivity.
  */
 package com.pririvo.mvp.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -53,10 +58,25 @@
      * The junk size is set before show, so the figure is formatted with it.
      */
     private ExitDialog show(int type, long junk) {
-        ExitDialog dialog = new ExitDialog(host, type);
+        return show(host, type, junk);
+    }
+
+    /**
+     * Shows the dialog on the given activity, for checks that need a host of their own.
+     */
+    private ExitDialog show(Activity on, int type, long junk) {
+        ExitDialog dialog = new ExitDialog(on, type);
         dialog.setJunkSize(junk);
         dialog.show();
         return dialog;
+    }
+
+    private int showCount() {
+        return host.getSharedPreferences("oneboost", Context.MODE_PRIVATE).getInt("exit_dialog_show_count", 0);
+    }
+
+    private void putLong(String key, long value) {
+        host.getSharedPreferences("oneboost", Context.MODE_PRIVATE).edit().putLong(key, value).commit();
     }
 
     private String figure(ExitDialog dialog) {
@@ -74,6 +94,7 @@
         // text.
         FormatUtils.SizeResult size = FormatUtils.formatSize(50L << 20);
         ExitDialog clean = show(1, 50L << 20);
+        assertEquals(1, showCount());
         assertEquals(host.getString(R.string.dialog_exit_clean_des, size.value + size.unit), figure(clean));
         Intent opened = action(clean);
         assertEquals(CleanActivity.class.getName(), opened.getComponent().getClassName());
@@ -83,32 +104,67 @@
         // and battery_saver, read as froms[type - 2], and needscan true.
         String[] froms = {"phone_boost", "cpu_cooler", "battery_saver"};
         for (int type = 2; type <= 4; type++) {
-            opened = action(show(type, 0));
+            ExitDialog dialog = show(type, 0);
+            // Each show adds one, so the count equals the type just shown.
+            assertEquals(type, showCount());
+            assertFalse(figure(dialog).isEmpty());
+            opened = action(dialog);
             assertEquals(HiboardUnifiedActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(froms[type - 2], opened.getStringExtra("FROM"));
             assertTrue(opened.getBooleanExtra("needscan", false));
         }
 
-        opened = action(show(5, 0));
+        ExitDialog security = show(5, 0);
+        assertFalse(figure(security).isEmpty());
+        opened = action(security);
         assertEquals(SimpleCloudScanActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("needscan", false));
         // Five dialogs have been shown by now, one for each type from 1 to 5, so
         // exit_dialog_show_count holds 5.
-        assertEquals(5, host.getSharedPreferences("oneboost", Context.MODE_PRIVATE).getInt("exit_dialog_show_count", 0));
+        assertEquals(5, showCount());
+    }
+
+    @Test
+    public void cleanFigureFollowsTheJunkSizeGivenBeforeShow() {
+        // From a few kilobytes up to gigabytes, each size is formatted with FormatUtils to build
+        // the expected text.
+        long[] sizes = {3072, 50L << 20, 3L << 30};
+        for (long junk : sizes) {
+            FormatUtils.SizeResult size = FormatUtils.formatSize(junk);
+            assertEquals(host.getString(R.string.dialog_exit_clean_des, size.value + size.unit), figure(show(1, junk)));
+        }
+    }
+
+    @Test
+    public void leftButtonClosesEveryTypeAndFinishesTheHostThatShowsIt() {
+        for (int type = 1; type <= 5; type++) {
+            // A host of its own per type, since the left button finishes it.
+            Activity own = Robolectric.buildActivity(Activity.class).setup().get();
+            ExitDialog dialog = show(own, type, type == 1 ? 50L << 20 : 0);
+            assertTrue(dialog.isShowing() && !own.isFinishing());
+            dialog.findViewById(R.id.tv_dialog_exit_leftactioin).performClick();
+            assertTrue(!dialog.isShowing() && own.isFinishing());
+            // The shared host is left untouched.
+            assertFalse(host.isFinishing());
+        }
     }
 
     @Test
     public void securityCountsDaysSinceTheLastScanOrSinceFirstUseAndLeftButtonLeaves() {
         // Never scanned: days since the first active day, which is stored in milliseconds.
-        host.getSharedPreferences("oneboost", Context.MODE_PRIVATE).edit()
-                .putLong("active_day_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3) - 1000).commit();
-        assertTrue(figure(show(5, 0)).contains("3" + host.getString(R.string.mine_clean_day_tip2)));
-
-        // Scanned a day ago: the scan time is stored in seconds.
-        host.getSharedPreferences("oneboost", Context.MODE_PRIVATE).edit()
-                .putLong("security_time", System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(1) - 10).commit();
-        ExitDialog security = show(5, 0);
-        assertTrue(figure(security).contains("1" + host.getString(R.string.mine_clean_day_tip3)));
+        for (int days : new int[] {3, 7}) {
+            putLong("active_day_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) - 1000);
+            assertTrue(figure(show(5, 0)).contains(days + host.getString(R.string.mine_clean_day_tip2)));
+        }
+
+        // Scanned some days ago: the scan time is stored in seconds, and it decides the count
+        // even though the first active day is further back.
+        ExitDialog security = null;
+        for (int days : new int[] {1, 4}) {
+            putLong("security_time", System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(days) - 10);
+            security = show(5, 0);
+            assertTrue(figure(security).contains(days + host.getString(R.string.mine_clean_day_tip3)));
+        }
 
         security.findViewById(R.id.tv_dialog_exit_leftactioin).performClick();
         assertTrue(!security.isShowing() && host.isFinishing());
@@ -124,14 +180,20 @@
         // FROM.
         int[][] leftToOffered = {{1, 2}, {4, 3}, {2, 4}};
         String[] froms = {"phone_boost", "cpu_cooler", "battery_saver"};
+        Dialog previous = null;
         for (int i = 0; i < leftToOffered.length; i++) {
             EventBus.getDefault().post(new ExitEvent(leftToOffered[i][0], System.currentTimeMillis(), "scanning"));
-            // The event shows a dialog on the home screen. The newest dialog is taken, and its
-            // right button starts the tool from home.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_exit_rightaction).performClick();
+            // The event shows a new exit dialog on the home screen. The newest dialog is taken,
+            // and its right button starts the tool from home with a fresh scan.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown instanceof ExitDialog && shown.isShowing());
+            assertNotSame(previous, shown);
+            previous = shown;
+            shown.findViewById(R.id.tv_dialog_exit_rightaction).performClick();
             Intent opened = shadowOf(home).getNextStartedActivity();
             assertEquals(HiboardUnifiedActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(froms[i], opened.getStringExtra("FROM"));
+            assertTrue(opened.getBooleanExtra("needscan", false));
         }
     }
 
@@ -158,16 +220,26 @@
         clean.onBackPressed();
         assertTrue(clean.isFinishing());
         FormatUtils.SizeResult size = FormatUtils.formatSize(3072);
-        assertEquals(host.getString(R.string.dialog_exit_clean_des, size.value + size.unit),
-                figure((ExitDialog) ShadowDialog.getLatestDialog()));
+        ExitDialog cleanGuide = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertEquals(host.getString(R.string.dialog_exit_clean_des, size.value + size.unit), figure(cleanGuide));
+        // Its right button starts the clean again from home, marked as coming from the exit guide.
+        cleanGuide.findViewById(R.id.tv_dialog_exit_rightaction).performClick();
+        Intent reopened = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(CleanActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("from_exit_app_clean", reopened.getStringExtra("come_from"));
 
         // Back while the scan runs: created, and the main looper not yet run for its result.
         SimpleCloudScanActivity scan = Robolectric.buildActivity(SimpleCloudScanActivity.class).create().get();
         scan.findViewById(R.id.iv_back).performClick();
         assertTrue(scan.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_exit_rightaction).performClick();
+        // The scan page raises a guide of its own rather than leaving the clean guide newest.
+        Dialog scanGuide = ShadowDialog.getLatestDialog();
+        assertTrue(scanGuide instanceof ExitDialog && scanGuide.isShowing());
+        assertNotSame(cleanGuide, scanGuide);
+        scanGuide.findViewById(R.id.tv_dialog_exit_rightaction).performClick();
         Intent opened = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(SimpleCloudScanActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("needscan", false));
         // Ends the home screen's lifecycle so it does not outlive this test.
         home.pause().stop().destroy();
     }
